Saving a JSON file today deletes the existing file first and then writes the new text in its place. If the app is killed, the storage fills up, or writing fails partway through, the file is left missing, empty or cut short. Local news, mission scripts and content versions are all saved this way, and a broken file is later read back as nothing or as unparseable text. Replacing a JSON file should be safe: the old document must stay readable until the complete new one is on disk, and a replacement that was interrupted must never leave readers with a partial document.

The file writer works in place. `writeStringAsLocalJSON(File, String)` deletes the target if it exists, creates it again, opens a `FileOutputStream` on it, encodes the text with `getBytes()`, then writes, flushes and closes. Once `jsonFile.delete()` has run, the only copy of the previous document is gone. Anything that stops the method after that point leaves a file that is missing, empty or truncated: a process kill, an `IOException` from `write` on a full disk, or an exception from `getBytes`. The `catch` prints the stack trace and nothing more, so no caller ever learns that the file is now broken.

One failure comes from the callers themselves. `readZipArchivedJSONAsString` returns null when the archive is missing or cannot be read, and the mission-script copy passes that result straight into `writeStringAsLocalJSON(fullPathToWebDir, missionScriptFilename, jsonString)`. In the current order a null `jsonContent` gets through the delete, `createNewFile` and the stream opening before `jsonContent.getBytes()` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the method and leaves an empty file behind where the old script was.

The damage is also quiet when the file is read back. An empty file passes the `checkFileExists` test in `readLocalJSONAsString(String)`. The stream overload then returns an empty string, not null, and `getLocalJson` hands `""` to `new JSONObject`, which throws; the exception is printed and the result is null. The content-version objects built from `readLocalJSONAsString` get an empty string, which probably cannot be parsed either. Take a saved `{"a":1}` that is being replaced with `{"a":2}`. If the process dies after the delete, the path reader returns null or `""` and `getLocalJson` returns null. Both the old value and the new one are lost.

I want the usual write-then-rename scheme. The new text goes to a sibling file named after the target with a `.tmp` suffix. The stream is flushed and then synced through `fos.getFD().sync()` so the bytes are really on storage, and only after that does the temp file take the live file's place. The temp file sits in the same folder as the target, so the rename stays on the same filesystem. The folder chain that `writeStringAsLocalJSON(String, String, String)` already creates with `mkdirs` covers the temp file as well.

For the replacement step I could rename the temp file straight over the target. On POSIX storage that is atomic, but `File.renameTo` does not promise to overwrite an existing file, and when it refuses there is no clean way back. I prefer an explicit order in a small `commitTempFile` helper. First any older backup is removed. Then the live file is renamed to a `.bak` sibling, the temp file is renamed to the live name, and finally the backup is deleted. If the second rename fails, the backup is renamed back to the live name, the helper returns false, and the writer deletes the temp file. At every moment a complete document sits under the live name, the backup name, or both.

That order has one window: after the live file has been moved aside and before the temp file has taken its name, the live name is empty. The readers have to cover it. A private `resolveReadableFile` returns the live file when it exists and the backup when only the backup exists. When neither exists it returns the live file unchanged, so `new FileInputStream` throws as it does today and the `File` overload still returns null. `readLocalJSONAsString(String dir, String filename)` goes through the `File` overload and gets the fallback with no change of its own. The path overload needs one change, because it asks `StorageManager.checkFileExists` before opening anything. The check has to accept either the path itself or the path plus the backup suffix, and the comment about returning null has to say "both". `getLocalJson` builds on that overload, so it also sees the previous copy during the window.

Reading does not move the backup back into place. A reader that renames files could collide with a writer that is in the middle of its own renames. The next successful write cleans up anyway: the live file is missing, so the move-aside step is skipped, the temp file is renamed in, and the stale backup is deleted. A stale temp file left by a kill during writing is deleted at the start of the next write before the stream is opened, so it never survives alongside a fresh one.

The `getBytes()` call moves to the very top of the method, before any file is touched. A null `jsonContent` still throws the same `NullPointerException` to the caller, so the exceptions stay as they are. The difference is that the live file and the temp file are now both left alone. The encoding stays `getBytes()` with the platform default charset and the existing comment keeps saying so. Changing the charset would change the bytes of files that other code may already rely on, and that is not what this task is about.

The failure path also needs care. If opening, writing, syncing or closing the temp stream throws an `IOException`, the catch now closes the stream if it is still open, sets `fos` to null so the `finally` does not close it a second time, and deletes the incomplete temp file. The live file has not been touched at that point, so its old content is still there. The existing `finally` block stays as it is; it only acts on a stream that is still open, and in the new flow that no longer happens. A failed commit is logged with the target path, which fits the `Log.e(TAG, ...)` messages used elsewhere in the class.

The method keeps its `void` signature. Its callers use it as a statement, and returning a success flag would be a separate decision. The visible change for callers is only in the results: a failed or interrupted save no longer destroys the previous document. A successful save leaves exactly the live file, with no `.tmp` or `.bak` next to it, which is the same set of files as today.

With the two examples: a saved `{"a":1}` replaced by `{"a":2}` and killed while the temp file is being written leaves the live file at `{"a":1}`, and the path reader returns `{"a":1}`. If the kill lands between the two renames, the live name is missing. `checkFileExists` still sees `path.bak`, `resolveReadableFile` picks it, and `getLocalJson` returns the object with `a` equal to 1 instead of null. A null content passed for an existing script now throws before the write, and the script file is left untouched instead of emptied.

Some comments become false or incomplete and have to be mended. The class header describes only reading, so it gains a paragraph on how writes are made safe. The comment that justified delete-and-recreate as the way to avoid a stale tail goes away with that code. The temp file is opened fresh, so a shorter document still leaves no tail. The `String, String, String` overload gains a short Javadoc saying the previous content stays readable until the new text is complete. The `TEMP_SUFFIX` and `BACKUP_SUFFIX` constants sit next to the existing flags, together with two small helpers that build the sibling `File` objects from `getPath()`, so the writer and the readers cannot disagree on the names.

Concurrent writers to the same file are not handled. Two of them would share one temp name, but today they would already overwrite each other's bytes, so this is no worse.

A test should pin down several things. Writing twice leaves only the second text and no sibling files. A live file that is missing while a `.bak` sibling exists is read back through the `File`, directory and path overloads. A leftover `.tmp` is replaced on the next write. Writing null content throws `NullPointerException` and leaves an existing file byte for byte unchanged. Writing into a folder that does not exist through the `File` overload still fails quietly and creates nothing.

@@ -4,6 +4,11 @@
  * others wrap it with opening, closing and error handling. getLocalJson builds on the path
  * overload to return a parsed JSONObject. Read failures are printed or logged and come back as a
  * null result rather than an exception.
+ *
+ * Writes never touch the live file until the complete new text is on disk: the text goes to a
+ * temporary sibling first, the live file is moved aside as a backup, and the temporary file takes
+ * its place. If the process dies between those two moves, the file and path readers fall back to
+ * the backup, so a reader sees either the old document or the new one, never a partial one.
  */
 package com.dalralix.zombiesrun2.utils.web;
 
@@ -32,6 +37,21 @@
 	// if debug logging is enabled
 	private static final boolean debugLog = false;
 	private static final boolean DLOG_JSON_CONTENT = false;
+	
+	// Suffix of the sibling file that receives new text before it replaces the live file
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Suffix of the sibling file that holds the previous copy while the replacement is moved in
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static File getTempFile(File jsonFile)
+	{
+		return new File(jsonFile.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static File getBackupFile(File jsonFile)
+	{
+		return new File(jsonFile.getPath() + BACKUP_SUFFIX);
+	}
 	
 	public static String readLocalJSONAsString(InputStream is) throws IOException
 	{
@@ -88,6 +108,29 @@
 		return theRawJsonString;
 	}
 	
+	/**
+	 * Picks the file to read for a JSON document. The live file wins when it exists; otherwise a
+	 * backup left by an interrupted replace stands in for it. When neither exists the live file is
+	 * returned unchanged, so opening it fails just as it did before.
+	 */
+	private static File resolveReadableFile(File file)
+	{
+		if (file.exists()) {
+			return file;
+		}
+		
+		File backupFile = getBackupFile(file);
+		
+		if (backupFile.exists()) {
+			if (debugLog) {
+				Log.d(TAG, "Reading previous copy of " + file.getPath());
+			}
+			return backupFile;
+		}
+		
+		return file;
+	}
+	
 	public static String readLocalJSONAsString(File file)
 	{
 		String theRawJsonString = null;
@@ -95,7 +138,8 @@
 		FileInputStream fis = null;
 	
 		try {
-			fis = new FileInputStream(file);
+			// A backup from an interrupted replace is read when the live file is missing.
+			fis = new FileInputStream(resolveReadableFile(file));
 		
 			theRawJsonString = readLocalJSONAsString(fis);
 		
@@ -120,11 +164,15 @@
 	{
 		//See if we need to read the file locally or not
 		StorageManager storeManager = StorageManager.INSTANCE;
-		boolean localJSONExists     = storeManager.checkFileExists(fullPathToJson);
+		// A backup left by an interrupted replace counts as the file being present; the File
+		// overload below reads it when the live file is missing.
+		boolean localJSONExists     = storeManager.checkFileExists(fullPathToJson)
+				|| storeManager.checkFileExists(fullPathToJson + BACKUP_SUFFIX);
 		
 		String dataRead = null;
 				
-		// When checkFileExists reports false, null is returned without opening the file.
+		// When checkFileExists reports false for both the file and its backup, null is returned
+		// without opening anything.
 		if (localJSONExists) {
 			dataRead = JSONHelper.readLocalJSONAsString(new File(fullPathToJson));
 		}
@@ -134,6 +182,7 @@
 
 	public static String readLocalJSONAsString(String fullDirPath, String filename)
 	{
+		// Goes through the File overload, so a backup stands in for a missing file here as well.
 		File fileToOpen = new File(fullDirPath, filename);
 		
 		String dataRead = JSONHelper.readLocalJSONAsString(fileToOpen);
@@ -183,6 +232,10 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Writes JSON text to a file in the given folder, creating the folder chain when needed. The
+	 * previous content stays readable until the new text is complete on disk.
+	 */
 	public static void writeStringAsLocalJSON(String pathWithoutFilename, String filename, String jsonContent)
 	{
 		File outputFolder = new File(pathWithoutFilename);
@@ -198,33 +251,50 @@
 	
 	public static void writeStringAsLocalJSON(File jsonFile, String jsonContent)
 	{
+		// getBytes encodes with the platform default charset. It runs before any file is touched,
+		// so a null jsonContent fails here and leaves the live file as it was.
+		byte[] jsonAsBytes = jsonContent.getBytes();
+		
+		File tempFile = getTempFile(jsonFile);
 		FileOutputStream fos = null;
 		
 		try {
-			// empty file before writing
-			if (jsonFile.exists()) {
-				// Deleting and recreating the file replaces the old content entirely, so a shorter
-				// document leaves no stale tail.
-				jsonFile.delete();
-			}
-			
-			jsonFile.createNewFile();
-			
-			fos = new FileOutputStream(jsonFile);
-		
-			// getBytes encodes with the platform default charset.
-			byte[] jsonAsBytes = jsonContent.getBytes();
+			// A temp file left by an earlier interrupted write is stale and is started afresh.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			
+			// The new text goes to the temp file while the live file keeps its old content. A new
+			// file is always opened, so a shorter document leaves no stale tail.
+			fos = new FileOutputStream(tempFile);
 			
 			// write stuff
 			fos.write(jsonAsBytes);
 			fos.flush();
+			// Push the bytes to storage before the temp file may take the live file's place.
+			fos.getFD().sync();
 			fos.close();
 			// Cleared after a successful close so that the finally block does not close the stream
 			// a second time.
 			fos = null;
+			
+			if (!commitTempFile(tempFile, jsonFile)) {
+				Log.e(TAG, "Could not replace JSON @ " + jsonFile.getPath());
+				tempFile.delete();
+			}
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Close what is open and drop the incomplete temp file; the live file is untouched.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				fos = null;
+			}
+			tempFile.delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -234,6 +304,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a completely written temp file into the place of the live JSON file. The live file is
+	 * first renamed to its backup, so until the final rename succeeds a complete copy always sits
+	 * under either the live name or the backup name. Returns false when a rename fails; the previous
+	 * copy is put back in that case.
+	 */
+	private static boolean commitTempFile(File tempFile, File jsonFile)
+	{
+		File backupFile = getBackupFile(jsonFile);
+		
+		if (jsonFile.exists()) {
+			// An older backup is outdated once a live file exists next to it.
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			
+			if (!jsonFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		
+		if (!tempFile.renameTo(jsonFile)) {
+			// Restore the previous copy so the live name keeps pointing at a whole document.
+			if (backupFile.exists()) {
+				backupFile.renameTo(jsonFile);
+			}
+			return false;
+		}
+		
+		// The new document is in place; the previous copy is no longer needed.
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		
+		return true;
 	}
 
 	public static JSONObject getLocalJson(String fullPathToJson)
